The upload screen can only push the whole current page of albums to storage at once. When one album fails, for example because its episodes could not be fetched or the storage write was rejected, the only way to try it again is to re-upload every album on the page. That resends albums that already succeeded and clutters the result log. It should be possible to upload just one album from the list by long-pressing its row. The existing "upload all" behaviour and its messages should stay exactly as they are.

Today upload checks the inherited uploading flag, refuses an empty dramaList, and then sets uploading, calls reset() and loops over every album in dramaList. For each album it fires a "dramas" request, builds the album and episode JSON arrays, and calls saveToStorage. The loop body only needs the current Album, called item, and the running index taken from ++total. Nothing in it depends on iterating dramaList specifically. There is no other entry point, so a single album can only be sent again together with its whole page.

The natural fix follows from that loop. The per-album work already depends only on item, so I move the flag-setting, reset and loop into a private uploadAlbums(List<Album> albums) that iterates whatever list it is given. upload keeps its two guard checks and their toasts, then calls uploadAlbums(dramaList). The whole-page path therefore behaves as before: same messages, same order of requests, same index numbering.

I considered copying the loop body into a separate single-album method. That would duplicate about eighty lines of JSON building and callbacks, and the two copies would drift apart. Passing a one-element list through the same loop keeps one code path. Collections.singletonList is the cheapest way to get that list, and it needs the java.util.Collections import.

The trigger is a long press on a row, set in onBindViewHolder through holder.itemView. I choose a long press over a plain click so that scrolling and tapping the list does not start uploads by accident. The listener does not capture the bound position. It asks holder.getAdapterPosition() when pressed, because rows are recycled and the list is swapped in place on each search. A captured position could point at a different album after notifyDataSetChanged.

The new uploadSingle(int position) repeats upload's busy check with the same "数据搜索或插入中" toast, because a long press during a search or an upload must not start another batch. It then ignores positions outside 0 to dramaList.size() - 1. That covers RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. It needs no empty-list toast, since a press on a row implies the list is not empty.

As an example, take a page of three albums. Under the present lines, retrying the second one means calling upload. total counts to 3, and three episode requests and at most three storage writes go out. With the new lines, a long press on the second row calls uploadAlbums with just that album. reset() clears the counter, total becomes 1, and the tip reads "短剧【1. title】加载剧集信息中" with that album's title. Exactly one "dramas" request and at most one saveToStorage call follow, with the same compilationsId, status and source fields as a full upload would produce for it.

The index in single mode is 1 rather than the row number. That matches how the counter already works: it counts albums in the current batch, not list positions. The log line stays consistent with the result count that the inherited recordInsertResult probably compares against total to decide when the batch is finished and uploading can be cleared. I still need to confirm that recordInsertResult resets uploading once every queued album has reported. Single uploads rely on that exactly as whole-page uploads do.

The comments need small corrections. The class header describes pushing "each album" to storage, and it now also has to mention the long-press path. The comment above the loop moves to uploadAlbums and notes that callers do the uploading check, because uploadAlbums sets the flag unconditionally. upload gets a short comment pointing to uploadAlbums. Names other classes may use, such as upload, searchPlaylets and createAdapter, keep their signatures. The screen is still started the same way from the main upload screen.

Testing should pin down several cases. A long press while uploading is true must only show the toast and send nothing. A long press with a valid position must send exactly one episode request, for dramaList.get(position).id. A position of -1 or one past the end must do nothing. The existing upload must still send one request per album and start its numbering at 1. After a new search replaces the list, a long press on a reused row must upload the album now shown in that row, not the one bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of drama albums from a remote service, lists them in a RecyclerView, and can
- * write that list to a JSON file or push each album with its episodes to storage. A search
+ * write that list to a JSON file or push each album with its episodes to storage, either the
+ * whole page at once or a single album picked by long-pressing its row. A search
  * replaces the shared dramaList; the adapter, getCodes, getTotalCount, the save button and upload
  * all read that same list. upload walks the list, requests each album's episodes, turns album and
  * episodes into JSON arrays, and hands them to the inherited saveToStorage. Each outcome is
@@ -26,6 +27,7 @@
 import com.zenvovia.quickviewdrama.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.drama.library.core.http.HttpRequest;
@@ -155,8 +157,7 @@
     }
 
     /**
-     * Sends one episode request per album in a single loop without waiting, so replies and
-     * recordInsertResult calls can arrive in any order.
+     * Uploads every album of the current page. See uploadAlbums for how the requests are sent.
      */
     @Override
     public void upload() {
@@ -168,9 +169,32 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
+        uploadAlbums(dramaList);
+    }
+
+    /**
+     * Uploads one album of the current page, picked by its row position, without touching the
+     * others. Uses the same busy check as upload and ignores positions outside the list.
+     */
+    private void uploadSingle(int position) {
+        if (uploading) {
+            ToastUtils.showShort("数据搜索或插入中");
+            return;
+        }
+        if (position < 0 || position >= dramaList.size()) {
+            return;
+        }
+        uploadAlbums(Collections.singletonList(dramaList.get(position)));
+    }
+
+    /**
+     * Sends one episode request per album in a single loop without waiting, so replies and
+     * recordInsertResult calls can arrive in any order. Callers check the uploading flag first.
+     */
+    private void uploadAlbums(List<Album> albums) {
         uploading = true;
         reset();
-        for (Album item : dramaList) {
+        for (Album item : albums) {
             // Pre-incrementing the inherited counter gives each album its own number. Copying it
             // into a final local lets the callbacks still show the right number after later loop
             // passes change total.
@@ -289,6 +313,12 @@
                 holder.idView.setText(String.format("%d. %s", position + 1, dramaAlbum.id));
                 holder.titleView.setText(dramaAlbum.title);
                 holder.totalView.setText("共" + dramaAlbum.totalOfEpisodes + "集");
+                // A long press uploads only this row's album. The position is read at press time
+                // because rows are reused after the list changes.
+                holder.itemView.setOnLongClickListener(v -> {
+                    uploadSingle(holder.getAdapterPosition());
+                    return true;
+                });
             }
 
             @NonNull
